A listener that registers with the camera delegate learns nothing about a camera's availability until someone next asks for a switch or a check. The only way to give it a starting value today is to run a check, and that calls every registered listener again, including those that already have the answer.

Callers should be able to register a listener and have that listener alone told whether a given camera is available. Plain registration, switching and checking must keep behaving as they do now, and the camera id must be interpreted the same way everywhere.

Registration is a bare `listeners.offer(listener)`. It queues the listener and returns the result, and nothing else happens. `switchCamera` and `checkCameraAvailable` are the two methods that call `onCameraStatusChanged`, and both loop over the whole of `listeners`. A listener that arrives after such a call has missed the answer, and nothing in registration makes up for that.

The workaround is to call `addStateListener` and then `checkCameraAvailable`. Suppose listener A is already registered, B has just been added, and the controller answers true for `BACK`. Calling `checkCameraAvailable(0)` gives B its `onCameraStatusChanged(0, true)`, but A gets the same call again. A may treat each callback as news and redo work for it. With several listeners each wanting a starting value, every arrival disturbs everyone who came before.

What I want is a registration that runs the same availability check but delivers the answer to one receiver. I am adding `addStateListenerAndReport`, which takes the listener and a camera id. In the example, calling it with B and 0 gives B one `onCameraStatusChanged(0, true)`, and A hears nothing from that request. The managers keep this delegate in fields typed as `CameraControlDelegate`, so code that goes through those fields can call the method without the `MCameraController` interface having to change.

The check itself is currently written out twice, once in each of the two methods: the mapping from id to `Facing`, the call to `isFacingAvailable`, and the loop. Adding a third copy for the new method would be the quick route, but then the rule that 0 means back and anything else means front would live in three places and could drift. I would rather move the steps into one private `reportAvailability` that takes the receivers as an `Iterable`, with the mapping in a small `toFacing`. The existing methods pass `listeners`, and the new one passes a single-element list.

I considered remembering the last answer for each camera and replaying it on registration. That needs a store shared between tasks, a decision about what happens when `setCameraController` installs a different controller, and a rule for ids nobody has checked yet. Asking the controller again avoids all of that: the answer is as fresh as the one a normal check gives, and there is nothing to invalidate. The cost is one more `isFacingAvailable` call per registration, which is what the workaround pays already.

I also do not want to change what `addStateListener` does. It receives no camera id, so it would have to guess which camera to report, and existing callers would start receiving a callback they never asked for. A separate method keeps the extra callback opt-in.

Registration stays synchronous because the caller needs the boolean straight away, while the report goes through `IsolationThread.runTaskImmediately` like the other controller queries. That leaves a gap between the two steps. If another check runs in it, the new listener may get that broadcast first and its own report afterwards. Both come from real queries, so I accept this and say so in the comment. Reporting before adding would be worse, because a broadcast in the gap would then be lost to the listener.

If `offer` returns false, the new method returns false and starts no task, since a listener that is not registered should not be told anything. If the same listener is added again, `offer` is simply called again, so this route treats repeats exactly as plain registration does, and each successful call produces one private report. The controller has to be set by the time the task runs. The existing checks have the same requirement, because they dereference `cameraController` inside their tasks too.

Passing the collection rather than an iterator matters for the broadcasts. In the present lines the loop over `listeners` starts only after `isFacingAvailable` has returned. In `reportAvailability` the for loop also follows the query, so a listener queued while the controller is answering can still be included. The id passed on remains the one the caller gave, not a normalised one. For example, `switchCamera(2)` asks about `FRONT` today and reports id 2 with that answer, and it still does once the steps are shared.

The comment in `switchCamera` explaining that only availability is asked of the controller belongs with the shared steps, so it moves there. The header comment needs care as well. It says each task reads both the controller and the listener deque when it executes, which would be false for a task that serves a single listener. I am narrowing that sentence to the tasks that tell every listener, and mentioning the new method beside the two it shares its steps with.

A test should register A plainly, then register B through the new method with id 0, and verify that B gets exactly one callback while A gets none. It should then call `checkCameraAvailable(0)` and verify that both are called. A second case should use id 2 with a controller that answers differently for `FRONT` and `BACK`, and verify that all three routes pass on id 2 with the `FRONT` answer. The tests probably need to wait for the isolation thread before asserting, depending on how `runTaskImmediately` schedules work.

@@ -1,8 +1,10 @@
 /*
  * Reports camera availability and close events from an engine CameraController to SDK state
  * listeners. switchCamera and checkCameraAvailable run the same steps: they check whether the
- * requested facing is available and tell listeners the result. closeCamera tells listeners
- * onClose. Each task reads the controller and the listener deque when it executes.
+ * requested facing is available and tell listeners the result. addStateListenerAndReport runs
+ * those steps for the newly added listener only. closeCamera tells listeners onClose. Each task
+ * reads the controller when it executes, and the tasks that tell every listener read the
+ * listener deque then too.
  */
 package com.evmevik.sdk.impl.action;
 
@@ -14,6 +16,7 @@
 import com.evmevik.sdk.interfaces.state.MCameraStateListener;
 import com.evmevik.sdk.utils.IsolationThread;
 
+import java.util.Collections;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class CameraControlDelegate implements MCameraController {
@@ -50,21 +53,49 @@
         return listeners.offer(listener);
     }
 
+    /**
+     * Adds the listener as addStateListener does, then tells it alone whether cameraId is
+     * available. The report is made by a task, so a broadcast that runs between the two steps
+     * can reach the listener first. A listener that could not be added gets no report. The
+     * controller must be set by the time the task executes.
+     */
+    public boolean addStateListenerAndReport(@NonNull final MCameraStateListener listener, final int cameraId) {
+        if (!addStateListener(listener)) {
+            return false;
+        }
+        IsolationThread.runTaskImmediately(new IsolationThread.Task() {
+            @Override
+            public void execute() {
+                reportAvailability(cameraId, Collections.singletonList(listener));
+            }
+        });
+        return true;
+    }
+
     public void switchCamera(final int cameraId) {
         IsolationThread.runTaskImmediately(new IsolationThread.Task() {
             @Override
             public void execute() {
-                // 0 selects the back camera, any other id the front one
-                CameraConfiguration.Facing facing = cameraId == 0 ? CameraConfiguration.Facing.BACK : CameraConfiguration.Facing.FRONT;
-                // Only availability is asked of the controller, and success is whatever
-                // isFacingAvailable returns for the mapped facing; for example, id 2 is checked as
-                // FRONT.
-                boolean success = cameraController.isFacingAvailable(facing);
-                for (MCameraStateListener listener : listeners) {
-                    listener.onCameraStatusChanged(cameraId, success);
-                }
+                reportAvailability(cameraId, listeners);
             }
         });
+    }
+
+    /**
+     * Asks the controller once and passes the answer to every receiver; called from within a
+     * task. Only availability is asked of the controller, and success is whatever
+     * isFacingAvailable returns for the mapped facing; for example, id 2 is checked as FRONT.
+     */
+    private void reportAvailability(int cameraId, Iterable<MCameraStateListener> receivers) {
+        boolean success = cameraController.isFacingAvailable(toFacing(cameraId));
+        for (MCameraStateListener receiver : receivers) {
+            receiver.onCameraStatusChanged(cameraId, success);
+        }
+    }
+
+    private static CameraConfiguration.Facing toFacing(int cameraId) {
+        // 0 selects the back camera, any other id the front one
+        return cameraId == 0 ? CameraConfiguration.Facing.BACK : CameraConfiguration.Facing.FRONT;
     }
 
     /**
@@ -86,12 +117,7 @@
         IsolationThread.runTaskImmediately(new IsolationThread.Task() {
             @Override
             public void execute() {
-                // 0 selects the back camera, any other id the front one
-                CameraConfiguration.Facing facing = cameraId == 0 ? CameraConfiguration.Facing.BACK : CameraConfiguration.Facing.FRONT;
-                boolean success = cameraController.isFacingAvailable(facing);
-                for (MCameraStateListener listener : listeners) {
-                    listener.onCameraStatusChanged(cameraId, success);
-                }
+                reportAvailability(cameraId, listeners);
             }
         });
     }
